The block arrow loses its direction when its adjust values reduce the shaft to nothing. An arrow whose style makes it point left is drawn facing right as soon as it collapses to the plain triangle or to the open stroke, because both of those forms have a single fixed orientation. Both should follow the element's arrow style: left for the styles that already give a left-pointing arrow, as a mirror image of the present form. All other styles should keep the outlines they have now. Otherwise the picture reverses its meaning at the end of the adjustment range.

Variant 1 in `createPath` has three possible results: a block arrow with a head and a shaft, an open stroke, and a closed triangle. The last two are taken when `o`, the shaft thickness, is at or below zero and `n` sits at one end of its range. The block arrow respects `element.arrowStyle`. The other two never consult it, and that is the whole of the problem.

The open stroke applies when `n == rect.width`. It starts at the left middle, goes to the top right corner and then runs down the right edge. The triangle applies when `n <= 0.0F`, and goes top left, right middle, bottom left. Both return before the switch on `arrowStyle` that places the arrow's points, so styles 1 and 2, which that switch treats as left-pointing, receive a right-facing outline.

A concrete case shows it. Take left 10, top 20, width 100, height 50 and style 1. With a first adjust value that reads as 21600, `n` is 100 minus the whole width, so 0; with a second that reads as 10800, `o` is 50 minus twice 25, also 0. Today the points are (10, 20), (110, 45) and (10, 70), a triangle with its tip on the right. It should be (110, 20), (10, 45) and (110, 70).

The break is abrupt as well as wrong. With the same zero shaft but `n` at 1, neither special condition holds and the ordinary left-pointing arrow is built: tip at (10, 45), head base at x = 109. One more unit of adjustment and the tip jumps from x = 10 to x = 110. Mirrored, the head base simply arrives at x = 110 and the tip stays put, which is what the left-pointing formula, left + width - n, gives at `n` equal to 0.

The open stroke is the same story at the other end. If the first value reads as 0, `n` is 100. Today the points are (10, 45), (110, 20), (110, 45) and (110, 70) for every style. For a left-pointing arrow the head base is then at left + width - n, which is x = 10, so the head has collapsed onto the left edge. The stroke should be (110, 45), (10, 20), (10, 45) and (10, 70): the same figure reflected about the vertical centre line.

I considered letting both conditions fall through to the general switch for styles 1 and 2, since that code already knows the direction. At `n` equal to 0 it would give a triangle-like outline with several coincident points, and at full width a zero-area shape that is closed. It would also go wrong for a negative `o`, because (y - o) / 2 then lands below the middle and the shaft edges cross. The special forms avoid this by ignoring `o` once it is at or below zero, so keeping them and mirroring their x coordinates is the safer route.

Another option is to flip the finished path with a transform. I would have to check what `Path2` offers for that, and nothing here needs it: only x values change, and there are four points in one form and three in the other. Writing the two sets out under an `if` matches how the arrows themselves are laid out, and a reader can compare them directly.

The choice of side belongs in one small private method, `pointsLeft`, because both forms ask the same question. It switches on `element.arrowStyle` with cases 1 and 2 returning true and everything else returning false. Using a switch follows the way the field is already read. The list of styles now exists in two spots, so the comment above the left-pointing arrow should say that the two have to agree.

Unknown styles need a deliberate answer. Today a collapsed arrow with a style outside 1 to 4 still gets a right-facing form, since the early return happens before the style matters. With false as the default, that result stays exactly as it is, and so do styles 3 and 4. The right-facing branches keep the present expressions untouched, including `w + n` for the right edge of the stroke, so there is no rounding difference either.

The conditions themselves stay as they are, including the exact comparison of `n` with `rect.width`. The stroke remains open with no closing segment, and the triangle still joins its last point to its first with a third segment. The mirrored triangle is traversed in the opposite rotational sense, which does not matter for filling a single contour on its own. Positions still come from the shape's `left` and `top`, not from the rect's origin.

The reach is narrow. The caller I know of, in `ShapeElement3`, constructs the shape with a `presetType` of 2, the plain rect, and so sees no difference. Only variant 1 with a left style and a collapsed shaft gives a new outline. The comments need care, though: several describe the special forms as fixed, and the one on `n` speaks only of the right-pointing arrow, while in the left-pointing one the same distance is measured from the right edge.

A test should pin the two collapsed forms for style 1 and style 3 with the figures above, at a non-zero left and top so that a forgotten offset shows up. Style 2 should equal style 1, style 4 should equal style 3, and an unrecognised style should equal style 3 in these forms. One more check with `o` at zero and `n` at 1 for style 1 would confirm that the tip lies on the left edge on both sides of the boundary, which is the continuity this is meant to restore.

@@ -3,7 +3,8 @@
  * presetType, on top of DrawingObjectShape. Variant 0 paints its own rectangle with two inner
  * lines one eighth in from the left and top, and shifts its text area to match; every other
  * variant draws through the superclass. createPath supplies the geometry for variant 1 (a block
- * arrow or one of two degenerate forms), variant 2 (the plain rect) and variant 3 (a trapezoid).
+ * arrow or one of two degenerate forms, each facing left or right by the element's arrowStyle),
+ * variant 2 (the plain rect) and variant 3 (a trapezoid).
  */
 package app.shape;
 
@@ -84,6 +85,8 @@
     /**
      * Variant 1 places its points from the shape's left and top fields, while variants 2 and 3 use
      * rect.x and rect.y. Variant 0 and unknown values get the empty path at the end.
+     * Variant 1 faces left for arrow styles 1 and 2, and its degenerate forms are mirrored to
+     * match, so an arrow keeps its direction when its shaft shrinks to nothing.
      */
     @Override
     public final Path2 createPath(Rect2 rect) {
@@ -97,7 +100,8 @@
                 float n = 0.0F;
                 float o = 0.0F;
                 // n is the x offset from the left where head and shaft meet in the right-pointing
-                // arrow, and o is the shaft thickness. The value n_2.f returns for an adjust value
+                // arrow, and the same distance from the right edge in the left-pointing one; o is
+                // the shaft thickness. The value n_2.f returns for an adjust value
                 // is divided by 21600: n is width minus that fraction of width, and o is height
                 // minus twice that fraction of height.
                 switch (c) {
@@ -129,34 +133,49 @@
                 float x;
                 float y;
                 float z;
-                // Zero shaft with n at full width gives an open stroke: from the left middle to
-                // the top right corner, then down the right edge in two steps, with no closing
-                // segment.
+                // Zero shaft with n at full width gives an open stroke. Facing right, it runs from
+                // the left middle to the top right corner, then down the right edge in two steps.
+                // Facing left, it runs from the right middle to the top left corner, then down the
+                // left edge. Neither has a closing segment.
                 if (o <= 0.0F && n == rect.width) {
                     w = this.left;
                     x = this.top;
                     y = rect.height / 2.0F;
                     z = n;
-                    points[0] = new FloatPoint(w, y + x);
-                    points[1] = new FloatPoint(w + n, x);
-                    points[2] = new FloatPoint(w + n, x + y);
-                    points[3] = new FloatPoint(w + n, x + rect.height);
+                    if (pointsLeft()) {
+                        points[0] = new FloatPoint(w + n, y + x);
+                        points[1] = new FloatPoint(w, x);
+                        points[2] = new FloatPoint(w, x + y);
+                        points[3] = new FloatPoint(w, x + rect.height);
+                    } else {
+                        points[0] = new FloatPoint(w, y + x);
+                        points[1] = new FloatPoint(w + n, x);
+                        points[2] = new FloatPoint(w + n, x + y);
+                        points[3] = new FloatPoint(w + n, x + rect.height);
+                    }
                     f.lineTo(points[0], points[1]);
                     f.lineTo(points[1], points[2]);
                     f.lineTo(points[2], points[3]);
                     return f;
                 }
 
-                // Zero shaft with n at or below zero gives a right-pointing triangle: top left,
-                // right middle, bottom left, joined back by a third segment instead of close().
+                // Zero shaft with n at or below zero gives a triangle, joined back by a third
+                // segment instead of close(). Facing right, its points are top left, right middle
+                // and bottom left; facing left, they are top right, left middle and bottom right.
                 if (o <= 0.0F && n <= 0.0F) {
                     w = this.left;
                     x = this.top;
                     y = rect.height / 2.0F;
                     z = rect.width;
-                    points[0] = new FloatPoint(w, x);
-                    points[1] = new FloatPoint(w + z, x + y);
-                    points[2] = new FloatPoint(w, x + rect.height);
+                    if (pointsLeft()) {
+                        points[0] = new FloatPoint(w + z, x);
+                        points[1] = new FloatPoint(w, x + y);
+                        points[2] = new FloatPoint(w + z, x + rect.height);
+                    } else {
+                        points[0] = new FloatPoint(w, x);
+                        points[1] = new FloatPoint(w + z, x + y);
+                        points[2] = new FloatPoint(w, x + rect.height);
+                    }
                     f.lineTo(points[0], points[1]);
                     f.lineTo(points[1], points[2]);
                     f.lineTo(points[2], points[0]);
@@ -168,7 +187,8 @@
                     // Styles 1 and 2 build the same left-pointing arrow. The tip is at the left
                     // middle, the head base at x = left + width - n, and a shaft of height o,
                     // centred vertically, runs to the right edge. With the figures above, the head
-                    // spans x 0 to 25.3 and the shaft y 11.7 to 38.3.
+                    // spans x 0 to 25.3 and the shaft y 11.7 to 38.3. pointsLeft must name the
+                    // same styles, so that the degenerate forms face the same way.
                     case 1:
                         w = this.left;
                         x = this.top;
@@ -283,6 +303,21 @@
         }
     }
 
+    /**
+     * True for arrow styles 1 and 2, the ones createPath draws as a left-pointing arrow. Every
+     * other value counts as right-pointing, so a degenerate form with an unknown style faces
+     * right.
+     */
+    private boolean pointsLeft() {
+        switch (element.arrowStyle) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PresetShape9(BaseDrawingContext canvas, float left, float top, ShapeElement3 mso,  int presetType) {
         super(canvas, left, top, mso);
         this.presetType = presetType;
